The integer validators can only check that one bean property is less than or equal to another, through `validateLessThan` and its "other" variable. There is no way to ask for the opposite: that a value is greater than or equal to another property of the same bean, such as an end year that must not come before a start year. Today that needs a second rule with the properties swapped, which puts the message on the wrong field. A `validateGreaterThan` rule is wanted that works from validation.xml the same way. `validateLessThan` must behave exactly as it does now.

Right now `validateLessThan` does the whole job inline. It reads the validated property with `ValidatorUtils.getValueAsString(bean, field.getProperty())`. It treats the `OTHER` var as the name of a second property of the same bean and reads that with `getValueAsString` as well. When `DEBUG` is on it logs both strings. It then parses both with `Integer.parseInt` only if `GenericValidator.isInt` accepts both. The only comparison it can make is `iValue <= iOtherValue`. If either value is not an integer it skips the comparison and returns true.

The gap is direction. A form that has to enforce "this value is at least that other value" cannot say so. The only workaround is to put the `validateLessThan` rule on the other field and point its "other" var back at the first one. That reports the error against the wrong property, and every such rule then reads backwards in validation.xml. Since the class exists to hold these application-specific integer checks, the mirror rule belongs here.

The simplest option would be to copy `validateLessThan` into a `validateGreaterThan` and flip the operator. That would duplicate the property lookup, the "other" resolution, the debug output and the non-integer fallback. Those are exactly the parts that must stay identical between the two rules. If someone later changes how a blank value is treated in one, the other would drift. So I will move the current body into one private helper, `compareWithOther(Object bean, Field field, boolean lessOrEqual)`. Both public methods become one-line delegations to it. The existing lines of the body stay in place under the new signature. Only the final comparison changes, and it picks `<=` or `>=` based on the flag.

I considered a more general helper that takes an operator string or an int sign. Only two directions are wanted, and both keep equal values passing. A boolean is enough, and a private boolean parameter exposes nothing new to callers. I also thought about a strict "greater than" rule. But the existing method called `validateLessThan` already accepts equality, as its comment says: 5 against 5 is true. A `validateGreaterThan` that rejected equality would be an inconsistent pair, so the new rule is "greater than or equal" and its javadoc says so.

The public signature of `validateLessThan(Object, Field)` stays the same. validation.xml entries reference it by class and method name, and the test calls it directly with a `Field` whose `OTHER` var is "anyo". Through the helper it runs the same lookups, the same `GenericValidator.isInt` guard and the same `<=` test. It also returns true in the same non-integer case. Its existing javadoc still describes it correctly, so I leave it as it is. `validateGreaterThan` gets the same signature shape, because Commons Validator probably locates these static methods by reflection using the `(Object, Field)` parameters already declared for `validateLessThan`. A matching shape lets a new validator entry reuse that declaration apart from the method name.

Take an example where the validated property holds "6" and the property named by "other", say "anyo", holds "5". Today `validateLessThan` parses 6 and 5, finds that `6 <= 5` is false, and returns false. After the change `validateLessThan` still returns false. `validateGreaterThan` evaluates `6 >= 5` and returns true. With "4" against "5", `validateLessThan` returns true as before, and `validateGreaterThan` returns false. With "5" against "5" both return true, because equality passes in both directions.

Non-integer input keeps its lenient treatment in both directions. If the validated property is empty or holds "abc", or if "other" names a property holding something `GenericValidator.isInt` rejects, the helper goes to the else branch and returns true. This matches the documented behaviour of `validateLessThan` and the note on `validateIntRange`: presence and format are left to other rules such as "required" or "integer". That stays a deliberate choice, and the new javadoc repeats it so nobody expects `validateGreaterThan` to catch blanks.

A missing "other" var is another edge case. `field.getVarValue(OTHER)` then probably returns null, and `getValueAsString` with a null property name likely yields null or fails inside the bean utilities. Whatever it does today, `validateLessThan` does now. The helper keeps the same call in the same order, so both rules behave alike in that situation, and I am not adding a new guard. Integer overflow cannot happen either, because `GenericValidator.isInt` only accepts strings that fit in an int before `Integer.parseInt` runs.

The debug output gets one extra line, logged next to the two existing `String de` lines, that states the direction being applied. Once two rules share the same log lines, "String de prop1" and "String de other" alone no longer say which rule produced them. The line is only written when `DEBUG` is true, like the rest, so nothing changes at normal log levels. The `int de prop1` / `int de prop2` lines stay as they are.

Two comments need mending. The javadoc on the `OTHER` constant currently reads as if it belonged to a single comparison. It should say that both comparison rules use the var and that in both it names another property of the same bean rather than a literal number. The inline comment above the comparison currently describes only the less-or-equal case with 5 and 6. It has to cover both directions, or it becomes false for the `>=` branch. The helper also gets its own javadoc describing the flag.

Nothing else in the class depends on this code path. `validateIntRange` reads `MINVALUE` and `MAXVALUE` and uses the routines `IntegerValidator`. It is untouched, as are the `DEBUG` and `INFO` flags and the public constants. No new import is needed, since the helper uses only `ValidatorUtils`, `GenericValidator`, `Field` and the logger that the class already imports.

A test should extend the existing one in the same style. It should add a `Var` for `OTHER` pointing at "anyo" and call `validateGreaterThan`. With the validated property above "anyo" it should assert true, with it below it should assert false, and with both equal it should assert true in both methods. It should also assert true when either side is empty or not numeric. The existing `validateLessThan` assertions must pass unchanged, which pins down that moving the body into the helper did not alter the original rule.

@@ -32,7 +32,9 @@
     
     /**
      * Cadena que hay que asignar como propiedad para crear la referencia de un valor con el que
-     * se debe comparar en la validación del validation.xml
+     * se debe comparar en la validación del validation.xml. La usan tanto validateLessThan
+     * como validateGreaterThan, y en ambos casos nombra otra propiedad del mismo bean, no un
+     * número literal.
      */
     public static final String OTHER = "other";
     
@@ -80,6 +82,36 @@
 	 * @return operación correcta
 	 */
 	public static boolean validateLessThan(Object bean, Field field) {
+		return compareWithOther(bean, field, true);
+	}
+
+	/**
+	 * Método bean que valida un entero mayor o igual que otro. Es el complemento de
+	 * validateLessThan: los enteros se obtienen del bean, y el entero con el que comparar está
+	 * guardado también en el bean en forma de propiedad, cuyo nombre se indica en la variable
+	 * "other" del validation. Si alguno de los valores no es un entero, no realiza la
+	 * comparación y devuelve true.
+	 * 
+	 * @param bean bean sobre el que obtener los datos de validación
+	 * @param field propiedad que se valida
+	 * @return operación correcta
+	 */
+	public static boolean validateGreaterThan(Object bean, Field field) {
+		return compareWithOther(bean, field, false);
+	}
+
+	/**
+	 * Lógica común de validateLessThan y validateGreaterThan. Lee la propiedad validada y la
+	 * propiedad indicada en la variable "other", y si ambas son enteros las compara en el
+	 * sentido pedido. Los valores iguales pasan en ambos sentidos. Si alguno de los valores no
+	 * es un entero, devuelve true.
+	 * 
+	 * @param bean bean sobre el que obtener los datos de validación
+	 * @param field propiedad que se valida
+	 * @param lessOrEqual true para exigir valor <= other, false para exigir valor >= other
+	 * @return operación correcta
+	 */
+	private static boolean compareWithOther(Object bean, Field field, boolean lessOrEqual) {
 		boolean result = false;
 		String value = ValidatorUtils.getValueAsString(bean, field.getProperty());
 		// The "other" var holds the name of a second property of the same bean, not a literal
@@ -89,6 +121,7 @@
 		if (DEBUG) {
 			log.debug("String de prop1: " + value);
 			log.debug("String de other: " + otherValue);
+			log.debug("Comparación: " + (lessOrEqual ? "<=" : ">="));
 		}
 		
 		if (GenericValidator.isInt(value) && GenericValidator.isInt(otherValue)) {
@@ -98,9 +131,14 @@
 				log.debug("int de prop1: " + iValue);
 				log.debug("int de prop2: " + iOtherValue);
 			}
-			// Equal values pass: 5 against 5 is true, 6 against 5 is false.
-			if (iValue <= iOtherValue) {
-				result = true;
+			// Equal values pass in both directions: for less-or-equal, 5 against 5 is true and
+			// 6 against 5 is false; for greater-or-equal, 5 against 5 is true and 4 against 5
+			// is false.
+			if (lessOrEqual) {
+				result = iValue <= iOtherValue;
+			}
+			else {
+				result = iValue >= iOtherValue;
 			}
 		}
 		else {
